The attachment list on the record detail screen can only be tapped, which tries to open the file. Nothing tells the user where an attachment is stored on the device or how large it is. A row whose file has no path is ignored without any message. A file that has been deleted from storage gives no sign of that until opening fails. Users need a quick way to check where each attachment lives, how big it is, and whether it is still there, without leaving the screen or opening the file.

The detail screen fills a ListView with the record's files through ZQSBMessageAdapter and registers itself with that list only as an OnItemClickListener. onItemClick reads the row's tag as a ZqsbFileModel. If filepath is not blank, it hands the path to FileProvideUtil.openFile with R.string.media_open_error as the failure message. If the path is blank, it does nothing. Nothing in the class responds to a long press. So the only thing a user can do with an attachment is try to open it, and the stored path and file size are never shown.

The need is an inspect action alongside the open action. The natural gesture on an Android list row is a long press, and AdapterView.OnItemLongClickListener is the matching interface. It sits in the same AdapterView type the class already implements OnItemClickListener from, so no new dependency is involved. The activity implements it, initAppData registers it next to the existing click listener, and onItemLongClick does the work. Returning true consumes the long press, so a long press only shows the information and does not also try to open the file.

For the message I use a Toast. It is from the android.widget package the file already imports from, and it fits a screen that has no dialogs of its own. The text is the stored filepath, a newline, and a human-readable size from android.text.format.Formatter.formatFileSize. Using the platform formatter avoids hand-rolled byte arithmetic and respects the device locale's number style. I deliberately add no new string resource, because the resources live elsewhere. The path and size need no label, and the failure case reuses R.string.media_open_error, the message FileProvideUtil is already given for a file that cannot be opened.

There are two failure cases. The first is a row whose filepath is blank, which onItemClick already treats as "nothing to open"; the long press follows that same test with StringUtils.isBlank. The second is a path that no longer points at a regular file, checked with java.io.File.isFile(), which also rules out a path that names a directory. In both cases the user gets media_open_error as a short toast instead of silence. I keep this decision in a small private describeFile helper that returns null when there is nothing to report. onItemLongClick then only chooses between the two toasts, and the reading of the row tag mirrors onItemClick exactly.

I considered changing onItemClick so it also toasts when the path is blank. But that changes the existing tap behaviour, which the class comment documents as "opens it … when it has a local path". It is also a separate concern from inspecting a file. I also considered showing the path inline in each row, but the rows are drawn by ZQSBMessageAdapter, which lives outside this class. A long-press action stays entirely within the activity.

Take a row whose filepath is "/sdcard/zqsb/a.jpg" and whose file exists and holds 2048 bytes. Under the present lines a long press has no handler in this class. Under the new lines it shows a long toast with that path on the first line and a size of roughly two kilobytes, as formatted by the platform, on the second. Now take a row whose filepath is "/sdcard/zqsb/b.jpg" but whose file has been deleted. Today neither a long press nor the class itself reveals that. Now the long press shows the media_open_error text. A row with a blank filepath behaves the same way on long press, while a tap on it still does nothing.

Other parts of the class need small updates. The header comment that describes the tap behaviour gains a sentence about the long press, so it stays accurate. The imports gain Formatter, Toast and File. showData, the title, content and count fields, and the existing test expectations on "附件(1)" and the first row's file name are untouched. The adapter and the ZQSBID extra handling do not change either.

A test should start the detail activity for a record with one existing file and call performItemLongClick on the first row. It should check that the call returns true and that the latest toast contains the file's path. A second case should point a file model at a missing path and check that the toast text equals the media_open_error string.

@@ -2,15 +2,18 @@
  * Shows one saved record read-only: its title, content, file count and file list, looked up by the
  * ZQSBID extra. initAppData sets up the title bar, reads the ID and then calls showData. showData
  * loads the record and its files from ZqsbDao and hands the files to ZQSBMessageAdapter. Tapping a
- * file opens it through FileProvideUtil when it has a local path.
+ * file opens it through FileProvideUtil when it has a local path. Long-pressing a file shows its
+ * local path and size, or the open error message when it has no path or the file is gone.
  */
 package com.synero.fjfxt_v2.zqsb;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.EventData;
@@ -20,11 +23,13 @@
 import com.synero.fjfxt_v2.zqsb.db.ZqsbModel;
 import com.synero.util.FileProvideUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ZQSBDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ZQSBDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public ListView mList;
     public int mZqsbId;
@@ -50,6 +55,7 @@
         this.getBtnLeft().setOnClickListener(this);
 
         mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
 
 
         Intent intent = getIntent();
@@ -109,4 +115,31 @@
             FileProvideUtil.openFile(fileModel.filepath, this, R.string.media_open_error);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same row tag as onItemClick; shows where the file is stored and how large it is, and
+        // consumes the long press so the file is not opened as well.
+        ZqsbFileModel fileModel = (ZqsbFileModel) view.getTag();
+        String info = describeFile(fileModel);
+        if (info == null) {
+            Toast.makeText(this, R.string.media_open_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // Returns the file path and its formatted size, or null when the path is blank or no longer
+    // names an existing regular file.
+    private String describeFile(ZqsbFileModel fileModel) {
+        if (StringUtils.isBlank(fileModel.filepath)) {
+            return null;
+        }
+        File file = new File(fileModel.filepath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return fileModel.filepath + "\n" + Formatter.formatFileSize(this, file.length());
+    }
 }
